When a radio is merged with on-air data or with the running programme, the result knows less than the station it came from. Its share data is gone. If the on-air data has no stream, the station's own stream is lost. With no running programme, the title and image disappear and the description goes empty, and a programme with several hosts names only the first.

Merged radios should keep the station's share data, fall back to its title, image and stream where the merged data has none, keep its description when no programme is running, and name every host, separated by commas.

Both merge methods call the four-argument constructor with a title, a description, a url and an image. Nothing else of the current radio goes in, so its share data has no way through, and any value that the merged-in object lacks arrives as null, or as "" in the case of a host's name. Losing the share data matters because the sharing code has a branch for Radio, and a merged radio probably reaches it like any other.

In merge(onAir) the url is onAir?.stream_android and nothing more. For a station whose android stream is "s1", merging with null or with an OnAir that has no stream gives a radio with no url, although "s1" was at hand. With the new lines the same call gives "s1". When the OnAir data does carry "s2", the result is "s2" both before and after.

In merge(currentProgram) a null programme is the worst case. A station titled "Rock" with description "All day rock" and image "i1" becomes a radio with a null title, an empty description and a null image, and only its stream survives. Afterwards it comes out as "Rock", "All day rock" and "i1". If the station has no description either, the result is still "" and not null, so a caller that counts on a non-null description there gets one as it does today.

A programme that exists but has no hosts is a different matter. Today its description is "", and I keep that on purpose. Falling back to the station's description would put text about the station under the title of a programme, which reads as if it described the programme. Name and image are different, since a missing one leaves a hole that the station's own value fills sensibly. So each value has its own rule, and the comment on the method spells them out.

For hosts, the present expression takes getOrNull(0) and ignores the rest. Two hosts, "Host A" and "Host B", give "Host A" today and "Host A, Host B" afterwards, in the order of the list. A single named host gives exactly what it gives now. Hosts without a name, or with a blank one, are skipped, so a first entry with a null name no longer hides a second entry that has one. I keep the safe call on each element, because the data behind the list may well contain null entries.

I treat a blank text like a missing one when choosing a fallback, since an empty stream url or programme name is of no more use than null. The small orFallback helper returns the original text when there is no fallback, so a "" with nothing to replace it stays "" and does not turn into null. An extension on a nullable receiver also works behind a safe call: in onAir?.stream_android.orFallback(...) it runs even when onAir is null, which is the case that matters most.

For the share data I considered adding a fifth argument to the constructor. That would put one more overload beside a primary constructor with many defaults, for a need that only the merge methods have. Calling the four-argument constructor and then copy(share = ...) on the result is smaller, and it leaves the "OnAir" tag to the constructor that already sets it, so merged radios still take the ONAIR branch of musicId. A plain copy of the whole station would go the other way: it would carry over the slug and every stream and image variant, which nobody asks for here, and the tag would have to be reset by hand.

The value handed on is shareTrasmissione, not share. The property starts as share but is a var, so someone can assign it later, and a merge that read share would quietly go back to the old value. Because the copy is built with the current value as its share, its own shareTrasmissione starts from the same object. This also survives a chain: merging with on-air data and then with a programme passes the share data through both steps.

Serializable is imported here, and Radio objects are probably serialized somewhere, so I want the class shape to stay put. The default version id is computed from non-private methods among other things, which is why the new members are private and the text helper sits at the top level of the file. I also avoid a companion object for the separator for that reason. A merged radio now holds a Share where it held none, so it is worth checking that Share can be serialized too, which it should already be for ordinary stations.

Tests should pin down the null programme, a programme with no name or image, one without hosts, one with two hosts and a blank name between them, and OnAir data with a null, blank and real stream. One more should reassign shareTrasmissione before a merge and expect the new value in the result. What remains to check is whether any screen uses a null title to detect that no programme is running, since it would now get the station's title instead.

@@ -3,13 +3,21 @@
  * description, title and streaming map straight across, and the image maps to its android variant.
  * The four-argument constructor wraps a bare url and image into Streaming and Immagine objects and
  * tags the result "OnAir". Both merge methods build new instances through that constructor, so
- * merged radios always take the ONAIR branch of musicId.
+ * merged radios always take the ONAIR branch of musicId. They keep the share data of the radio they
+ * are built from, which also fills in a title, image or stream that the merged-in data lacks.
  */
 package it.mediaset.radiomodule.api
 
 import it.mediaset.radiomodule.application.MusicId
 import it.mediaset.radiomodule.application.MusicType
 import java.io.Serializable
+
+/**
+ * This text, or [fallback] when it is null or blank. A blank text stays as it is when there is no
+ * fallback to replace it.
+ */
+private fun String?.orFallback(fallback: String?): String? =
+    if (isNullOrBlank()) fallback ?: this else this
 
 data class Radio(
     val share: Share? = null,
@@ -25,6 +33,9 @@
     override var immagineTrasmissione: String? = null
         get() = immagine?.android
 
+    /**
+     * Starts out as share but can be reassigned, so merged radios take their share data from here.
+     */
     override var shareTrasmissione: Share? = share
 
     override var titoloTrasmissione: String? = null
@@ -52,24 +63,37 @@
     )
 
     /**
-     * Keeps this radio's title, description and android image, and takes only the android stream
-     * from the OnAir data.
+     * Keeps this radio's title, description, share data and android image, and takes only the
+     * android stream from the OnAir data. If there is none, this radio's own stream is kept.
      */
     fun merge(onAir: OnAir?) =
-        Radio(titolo, descrizione, onAir?.stream_android, immagine?.android)
+        toOnAir(
+            titolo,
+            descrizione,
+            onAir?.stream_android.orFallback(streaming?.android),
+            immagine?.android
+        )
 
 
     /**
-     * The description becomes the first host's name, or "" when there are no hosts, and this
-     * radio's android stream is kept.
+     * Takes the programme's name and image, or this radio's own where the programme has none. The
+     * description becomes the names of all hosts, or "" when there are no hosts. Without a programme
+     * this radio's description is kept. The android stream and share data are always this radio's.
      */
     fun merge(currentProgram: Programma?) =
-        Radio(
-            currentProgram?.nome_programma,
-            currentProgram?.conduttori?.getOrNull(0)?.nome_conduttore ?: "",
+        toOnAir(
+            currentProgram?.nome_programma.orFallback(titolo),
+            if (currentProgram == null) descrizione ?: "" else hostNames(currentProgram),
             streaming?.android,
-            currentProgram?.image?.get(null)
+            currentProgram?.image?.get(null).orFallback(immagine?.android)
         )
+
+    /**
+     * Builds the "OnAir" radio that both merge methods return and hands on this radio's share data,
+     * which the four-argument constructor does not take.
+     */
+    private fun toOnAir(titolo: String?, descrizione: String?, url: String?, immagine: String?): Radio =
+        Radio(titolo, descrizione, url, immagine).copy(share = shareTrasmissione)
 
     /**
      * A "WebRadio" needs a slug, so a default Radio() gives null here, while every "OnAir" radio
@@ -86,4 +110,14 @@
     override val hasAds: Boolean
         get() = true
 
+    /**
+     * The names of all hosts in their given order, separated by commas, or "" when none has a name.
+     */
+    private fun hostNames(program: Programma): String =
+        program.conduttori
+            ?.mapNotNull { it?.nome_conduttore }
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(", ")
+            ?: ""
+
 }
